Every profile fetch reports failures with a toast, including "系统错误" when the response has no info. Screens that only refresh the profile quietly in the background cannot avoid this. Add a way to fetch without error toasts that still updates the cache and view on success and still closes the dialog.

Today the presenter has two entry points. getInfo(uid) forwards to getInfo(uid, false), and the two-argument form does the real request. Inside the callback there are two places that reach the user with an error. One is the else branch of onSuccess, which calls showTheToast("系统错误") when responseResult or its info is null. The other is onFail, which calls showTheToast(message). onFinished then calls closeDialog. Nothing lets a caller change this, so a quiet refresh of the signed-in user's own profile still pops a toast whenever the network hiccups.

I want a three-argument getInfo(uid, isUpdateLocal, silent) that holds the request. The two-argument form becomes a thin forwarder that passes silent as false, and the one-argument form stays as it is. Existing callers then keep exactly what they get today, including the two-argument call with true that one screen uses. I am not overloading isUpdateLocal to mean "quiet" as well. That flag already chooses which updateUI overload the view receives, and tying the two ideas together would change what that caller sees. When silent is set, the two toast calls are skipped. A silent failure is not simply thrown away, though: I write it through LogUtil.printTest with the same 676 tag the method already uses, so it can still be traced. The success path does not change. The own-user cache write into SharePreferencesUtil and CurrentConstant.mineInfo still happens, updateUI still runs, and closeDialog in onFinished runs in every case. The header comment says errors only ever show a toast, so it needs to mention the silent form and the new forwarding chain.

Edge cases: with silent true and a null info in a successful response, nothing is shown and the view is not updated, and the log line records the empty response. silent has no effect on the uid comparison, so the preconditions on curUser and uid stay the same.

Example: getInfo(id, true) where the request fails with message "timeout". Today and afterwards, the toast shows "timeout" and the dialog closes. With getInfo(id, true, true) and the same failure, no toast appears, a log line with "timeout" is written, and the dialog still closes. A test should pin down both of these, and also that a silent successful call still invokes updateUI(info, true).

@@ -2,8 +2,9 @@
  * Fetches profile info for a user id and hands it to the view. When the id is the signed-in
  * user's, the result is also written to shared preferences and stored in CurrentConstant.mineInfo
  * before the view is updated, so later readers of those see the fresh data. The one-argument
- * getInfo makes the same call with isUpdateLocal set to false. Errors only show a toast, and
- * onFinished always closes the dialog.
+ * getInfo makes the same call with isUpdateLocal set to false, and the two-argument getInfo makes
+ * it with silent set to false. Errors only show a toast, unless silent is true, in which case they
+ * are only logged. onFinished always closes the dialog.
  */
 package com.syrinex.app.module.main.mine.presenter;
 
@@ -32,6 +33,13 @@
     }
 
     public void getInfo(final String uid, final boolean isUpdateLocal) {
+        getInfo(uid, isUpdateLocal, false);
+    }
+
+    /**
+     * @param silent when true, failures are logged instead of shown as toasts; the dialog is still closed
+     */
+    public void getInfo(final String uid, final boolean isUpdateLocal, final boolean silent) {
         iMyFragmentModel.getInfo(uid, new HttpDataResultCallBack<MineInfoEntity>(MineInfoEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String data, MineInfoEntity responseResult, Object originalObject) {
@@ -53,13 +61,21 @@
                         iMyFragmentView.updateUI(responseResult.getInfo());
                     }
                 } else {
-                    iMyFragmentView.showTheToast("系统错误");
+                    if (silent) {
+                        LogUtil.printTest(676, "getInfo silent empty info");
+                    } else {
+                        iMyFragmentView.showTheToast("系统错误");
+                    }
                 }
             }
 
             @Override
             public void onFail(String errorCode, String message, String result, Object originalObject) {
-                iMyFragmentView.showTheToast(message);
+                if (silent) {
+                    LogUtil.printTest(676, "getInfo silent fail: " + message);
+                } else {
+                    iMyFragmentView.showTheToast(message);
+                }
             }
 
             @Override
